The kick-session heading shows only day and month, so a session from an earlier year reads exactly like one from this year, and the heading cannot tell them apart. Worse, a session started on today's date in a previous year is headed "today". The heading should carry the year whenever the session falls outside the current calendar year, for example "05 Mar 23". It should say "today" only for a session that really started today, year included. Sessions from earlier days of the current year keep their present "05 Mar" heading.

Today the heading is built in initUI from mDateText. The stored seconds go into a Calendar, and a formatter with the pattern "dd MMM" is created. If isDayToday returns true, the heading is the kick text followed by the "today" string. Otherwise it is the kick text followed by the formatted day and month. The heading text itself has no place for a year.

The cause of the wrong "today" is in isDayToday. It formats both the session time and the current time as "dd MMM" strings and compares the strings. Its own javadoc says so: 05 Mar of any year equals 05 Mar of this year. A session list spanning more than a year is entirely plausible for this screen, since sessions are opened from a history of kick sessions and from the kick counter screen. So the collision is real. Adding a year to the non-today branch alone would not be enough, because the anniversary case never reaches that branch.

I want two things. First, a year-aware "today" test: same calendar year and same DAY_OF_YEAR as now. Second, a small isSameYear helper that decides the heading pattern. The formatter in initUI becomes "dd MMM" when the session is in the current year and "dd MMM yy" otherwise. A two-digit year keeps the heading short and fits the existing style of abbreviated month names.

I consider keeping the string comparison and just widening both patterns to include the year. That would fix the "today" test, but comparing formatted strings is an indirect way to compare dates, and it depends on the locale's output. Comparing Calendar fields directly is clearer. It still uses the device's default time zone, just as the formatters do, so the day boundary stays where it was. I also consider always showing the year. That would lengthen every heading for the common case of recent sessions, which the task wants unchanged, so I keep the year conditional.

Here are example values with the current date taken as 10 Jun 2024. For a session that started at some time on 10 Jun 2023, the current lines produce "10 Jun" for both sides. isDayToday returns true and the heading reads the kick text plus the "today" string. Under the new lines the years differ, so isDayToday returns false. The pattern is "dd MMM yy" and the heading reads the kick text plus "10 Jun 23". For a session on 05 Mar 2024, both the old and new lines give the kick text plus "05 Mar". For a session from earlier today, both give the "today" heading.

The year boundary needs care. A session that started late on 31 Dec 2023 and is viewed on 1 Jan 2024 now gets "31 Dec 23". That is correct and unambiguous. A session stamped in a later year, for instance after the device clock was wrong, also gets a year, since isSameYear only checks equality. Locale still comes from Locale.getDefault(), so month names and digit shapes stay localized. isDayToday is private and only used here, so nothing else depends on its old anniversary behaviour. mDateText parsing is unchanged, so a missing or malformed "dt" argument behaves as it does today.

Three places need attention. The first is the formatter creation in initUI, together with the comment above the heading branches, which currently promises only day and month and needs the year-bearing example. The second is the isDayToday method and its javadoc, which would become false, plus the new isSameYear helper next to it. The third is the file's header comment, which describes the heading as "today" or day and month and must mention the year.

A test should pin down several cases. A start time exactly one year before now must not be treated as today and must produce the year-suffixed heading. A start time earlier in the current year must produce the plain day-and-month heading. A start time a few minutes ago must produce the "today" heading. The 31 December / 1 January pair must show the year. Ideally the current time would be injectable for this, but isDayToday reads System.currentTimeMillis() directly, so a test probably has to pick start times relative to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the kick entries of one kick-counter session, whose id and start time arrive as fragment
- * arguments, in a swipeable list with a heading that says "today" or the session's day and month.
+ * arguments, in a swipeable list with a heading that says "today" or the session's day and month,
+ * with a two-digit year added when the session falls outside the current calendar year.
  * The list is loaded from the data manager once, when the view is built. A swiped row leaves the
  * list at once, but its database row is removed only when the undo snackbar closes without its
  * action. The share button offers mail, which builds an HTML summary of the session, or Facebook,
@@ -180,7 +181,10 @@
 		Calendar c = Calendar.getInstance();
 		// The stored time is in seconds, so it is multiplied by 1000 for Calendar.
 		c.setTimeInMillis(Long.parseLong(mDateText) * 1000);
-		SimpleDateFormat fmt = new SimpleDateFormat("dd MMM",
+		// Sessions from another calendar year also carry a two-digit year, so a session from an
+		// earlier March is not mistaken for one from this March.
+		SimpleDateFormat fmt = new SimpleDateFormat(
+				isSameYear(c.getTimeInMillis()) ? "dd MMM" : "dd MMM yy",
 				Locale.getDefault());
 
 		mTopHeadingText = (TextView) mMainView.findViewById(R.id.topHeading);
@@ -189,7 +193,8 @@
 				| Paint.SUBPIXEL_TEXT_FLAG);
 
 		// A session started today reads "<kick text> <today>"; any other day shows its day and
-		// month, for example "<kick text> 05 Mar".
+		// month, for example "<kick text> 05 Mar", or "<kick text> 05 Mar 23" when it falls in
+		// another calendar year.
 		if (isDayToday(Long.parseLong(mDateText) * 1000))
 		{
 
@@ -257,22 +262,20 @@
 	}
 
 	/**
-	 * Compares day-and-month strings of the given time and the current time, so 05 Mar of any year
-	 * equals 05 Mar of this year.
+	 * Compares the calendar year and day of year of the given time with the current time, so
+	 * 05 Mar of an earlier year is not treated as today.
 	 */
 	private boolean isDayToday(long timeinmillis)
 	{
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(timeinmillis);
-		SimpleDateFormat fmt = new SimpleDateFormat("dd MMM",
-				Locale.getDefault());
 
 		Calendar c1 = Calendar.getInstance();
 		c1.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
-		if (((fmt.format(c.getTime())).equals(df.format(c1.getTime()))))
+
+		if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR))
 		{
 
 			return true;
@@ -281,6 +284,21 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given time falls in the current calendar year, which decides whether the
+	 * heading needs a year.
+	 */
+	private boolean isSameYear(long timeinmillis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeinmillis);
+
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(System.currentTimeMillis());
+
+		return c.get(Calendar.YEAR) == c1.get(Calendar.YEAR);
 	}
 
 	@Override
